Step impressions and clicks say which step was shown or clicked and which one came before, but nothing about where that step sits in the promotion. Analytics cannot tell how far into a step promotion a user got, or whether a click happened on the final step. That matters for completion and drop-off reporting. Both step events should also carry the total number of steps in the promotion and whether the current step is the last one. Every field sent today must keep its current value and rules, and other event types should stay unchanged.

Today trackStepImpression and trackStepClick each build their own step position fields. Both compute step_idx the same way: they use the step's UUID when it has one, otherwise the step's index in p.getSteps(). When prevStep is not null, both compute prev_step_idx with the same rule, including the odd same-object check that only applies in the UUID branch. After that, each method adds its own fields (content_type, play_reason, play_count, and for clicks clk_reason, with clk_type and cta_id already added before the position fields) and hands the payload to dispatchPromotionEvent. Neither method sends how many steps the promotion has. step_idx is often a UUID rather than a position, so the backend cannot work out progress from it either.

The information is already at hand. Both methods get a StepPromotionObject, and both already call p.getSteps().indexOf(...) in their fallback branches, so the step list and the step's position in it are reachable without any new dependency. Only this file needs to change. The callers in the campaign manager, the walkthrough player, the step presenter and the delayed step runnable already pass the promotion and step, and they get the extra fields for free.

The position logic is duplicated almost line for line in the two methods, so adding two more fields means adding them twice. I am moving the existing step_idx and prev_step_idx code into one private helper, putStepPosition, together with the new fields, and both methods call it in the spot where the duplicated block stands. I am not changing the index rules. The fallback still calls p.getSteps().indexOf(step) directly, so a promotion with no step list still throws there and the event is dropped after logging, as it is today. The same-object check for prevStep still happens only when prevStep has a UUID, and its explanatory comment moves into the helper with it. Making the helper private keeps the public surface as it is.

I could pull the total from PromotionStep or from the events data instead. But play_count already comes from getPromotionEventsData().getRank(), which is a play counter, not a step count, and the step list is what the fallback index already refers to. Using that same list for step_count keeps the index and the count consistent with each other whenever the fallback is used.

The new fields are step_count, the size of p.getSteps(), and is_last_step, a boolean that is true when the step's list position equals step_count minus one. is_last_step is based on the list position, not on step_idx, because step_idx can be a UUID that has nothing to do with order. If the step is not in the list, indexOf returns -1. In that case I leave is_last_step out rather than send false, because false would claim the user was somewhere in the middle. When getSteps() returns null, both new fields are left out. In practice the UUID path never touches the list today, so a promotion whose steps all have UUIDs but whose list is null must keep working. The null check on p.getSteps() guards exactly that case.

Here is an example. Take a promotion with steps [A, B, C], where B has no UUID and A has UUID 7. An impression of B with prevStep A currently sends step_idx 1 and prev_step_idx 7. It will send the same two values plus step_count 3 and is_last_step false. A click on C, where C has UUID 12 and prevStep is B, currently sends step_idx 12 and prev_step_idx 1. It will now also send step_count 3 and is_last_step true, even though step_idx is 12.

The helper uses JSONObject.put, which declares JSONException in the org.json version the SDK builds against. So the helper declares it, and the file imports org.json.JSONException. Both callers already wrap everything in a try that catches Exception and logs it, so error handling at the call sites stays as it is.

In trackStepClick the helper call stays after the element's clk_type and cta_id and before clk_reason, so the order of work is unchanged. JSON key order is not meaningful to the receiver anyway. The null-step early return stays ahead of the try. dispatchPromotionEvent is untouched, so STEP_IMP and STEP_CLK still go through sendTrackedEvent with the promotion id, trigger, revision and sequence fields added there. Slide events, promotion clicks, CTA clicks and impressions do not use the helper, so their payloads do not change. The slide methods have no step list to count. The file's header comment says what each track method fills in, so I am adding a sentence about the new step fields to it, and the comment that explained step_idx in trackStepImpression moves onto the helper.

The new fields only add keys to the payload. No existing key changes name, type or value, so a backend that ignores unknown keys keeps working. The event type and the sender path for each event are also unchanged.

A test should pin down the cases above. It should check that a step without a UUID still gets its list index and a step with a UUID still gets the UUID. It should check that prev_step_idx keeps the same-object rule in the UUID branch and the list index in the other. step_count should equal the list size, and is_last_step should be true only for the final list element. is_last_step should be absent when the step is not in the list, and both new fields should be absent when the list is null and every step has a UUID. A last check should confirm that a null step list with a UUID-less step still drops the event rather than sending a partial one.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON payloads for promotion and step impressions and clicks and sends them through
  * AbbiSdkApi. It also updates impression and status counters for promotions. Each track method
- * fills in event-specific fields and then hands the payload to one of two senders.
+ * fills in event-specific fields and then hands the payload to one of two senders. Step
+ * impressions and clicks also report how many steps the promotion has and whether the step is
+ * the last one.
  * dispatchPromotionEvent adds promotion id, trigger and revision data, and uses sendEvent for
  * PROMO_CLK or sendTrackedEvent otherwise. sendPromotionEvent also adds content type, play count
  * and user attributes, and always uses sendEvent. Counter changes in updateEventPromotions and
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static abbi.io.abbisdk.Logger2.debug;
@@ -56,31 +59,49 @@
         }
     }
 
+    /**
+     * Fills in the position fields shared by step impressions and clicks. step_idx prefers the
+     * step's UUID and falls back to the step's position in the promotion's step list, which is -1
+     * when the step is not in that list. step_count is the size of that list and is_last_step
+     * tells whether the step sits at its end; both are left out when there is no step list, and
+     * is_last_step is also left out when the step is not in the list.
+     */
+    private static void putStepPosition(JSONObject params, StepPromotionObject p, PromotionStep step, PromotionStep prevStep) throws JSONException {
+        int stepUuid = -1;
+        if(step.getStepUuid() != null) {
+            stepUuid = step.getStepUuid();
+        } else {
+            stepUuid = p.getSteps().indexOf(step);
+        }
+        params.put("step_idx", stepUuid);
+
+        if(prevStep != null) {
+            int prevStepUuid = -1;
+            if(prevStep.getStepUuid() != null) {
+                // The same-object check runs only in the UUID branch. Without a UUID,
+                // prevStep's list index is sent even when it is the current step.
+                prevStepUuid =  prevStep == step ? -1 : prevStep.getStepUuid();
+            } else {
+                prevStepUuid =p.getSteps().indexOf(prevStep);
+            }
+            params.put("prev_step_idx", prevStepUuid);
+        }
+
+        if(p.getSteps() != null) {
+            int stepCount = p.getSteps().size();
+            params.put("step_count", stepCount);
+            int position = p.getSteps().indexOf(step);
+            if(position >= 0) {
+                params.put("is_last_step", position == stepCount - 1);
+            }
+        }
+    }
+
     public static void trackStepImpression(StepPromotionObject p, PromotionStep step, PromotionStep prevStep) {
         try {
             JSONObject params = new JSONObject();
 
-            // step_idx prefers the step's UUID and falls back to the step's position in the
-            // promotion's step list, which is -1 when the step is not in that list.
-            int stepUuid = -1;
-            if(step.getStepUuid() != null) {
-                stepUuid = step.getStepUuid();
-            } else {
-                stepUuid = p.getSteps().indexOf(step);
-            }
-            params.put("step_idx", stepUuid);
-
-           if(prevStep != null) {
-                int prevStepUuid = -1;
-                if(prevStep.getStepUuid() != null) {
-                    // The same-object check runs only in the UUID branch. Without a UUID,
-                    // prevStep's list index is sent even when it is the current step.
-                    prevStepUuid =  prevStep == step ? -1 : prevStep.getStepUuid();
-                } else {
-                    prevStepUuid =p.getSteps().indexOf(prevStep);
-                }
-               params.put("prev_step_idx", prevStepUuid);
-           }
+            putStepPosition(params, p, step, prevStep);
            params.put("content_type", contentTypeName(step.getStepType()));
            params.put("play_reason", step.getPromotionEventsData().getRoleValue());
             params.put("play_count", step.getPromotionEventsData().getRank());
@@ -105,23 +126,7 @@
                 params.put("cta_id", step.getElement().getCtaId());
             }
 
-            int stepUuid = -1;
-            if(step.getStepUuid() != null) {
-                stepUuid = step.getStepUuid();
-            } else {
-                stepUuid = p.getSteps().indexOf(step);
-            }
-            params.put("step_idx", stepUuid);
-
-            if(prevStep != null) {
-                int prevStepUuid=-1;
-                if(prevStep.getStepUuid() != null) {
-                    prevStepUuid =  prevStep == step ? -1 : prevStep.getStepUuid();
-                } else {
-                    prevStepUuid =p.getSteps().indexOf(prevStep);
-                }
-                params.put("prev_step_idx", prevStepUuid);
-            }
+            putStepPosition(params, p, step, prevStep);
             // clk_reason is passed through exactly as the caller gives it.
             params.put("clk_reason", reason);
             params.put("content_type", contentTypeName(step.getStepType()));
